The location finder commits to one provider when it is built: GPS if it is enabled, otherwise the network. If GPS then yields no fix within the timeout, which is common indoors, or the user switches GPS off mid-lookup, the finder reports a timeout or unavailability immediately. It does this even when the network provider is enabled and could give a usable position within seconds. The finder should work down the same preference order when the current provider fails. It should only give up once no enabled provider is left, so callers get a real fix far more often.

Today the constructor walks GPS then network, keeps the first enabled one as `locationProvider`, and never revisits the choice. Two things end a lookup without a fix. The first is the `timeout` runnable, posted with `FIX_TIMEOUT_MS` when `requestUpdates` runs. It removes updates and calls `onUseLastKnown` and then `onLocationTimeout`. The second is `onProviderDisabled`, which removes updates and calls `onLocationUnavailable`. Neither path considers the other provider, even though the class already ranks them and the network one may be sitting there enabled.

Take a phone with both providers enabled and no sky view. Under the present lines, `requestUpdates` registers GPS, and after 30000 ms the runnable fires. The callback then hears `onUseLastKnown` and `onLocationTimeout`. The network provider, which usually answers quickly from cell and Wi-Fi data, is never asked. If the user instead turns GPS off five seconds in, the callback hears `onLocationUnavailable`, and once more the network is not tried.

I want a failing provider to hand over to the next enabled one in the same preference order. I will lift the order out of the constructor into a constant array, so the constructor and the handover read from one source. A helper returns the first enabled provider after a given name, or the first enabled one overall when the name is null. The constructor becomes a call to that helper with null. For a given set of enabled providers it picks exactly what it picks today: GPS if enabled, otherwise network, otherwise `locationProvider` stays null.

A second helper does the handover. It finds the next enabled provider after the current one's `name` and replaces `locationProvider` with a new `LocationProvider` for it. It then calls `requestUpdates`, which registers the listener and posts the timeout again. If there is no such provider, it returns false and leaves everything as it was. The outer class can read the inner class's private `name`, so `LocationProvider` needs no new accessor.

The timeout runnable and `onProviderDisabled` both already call `removeUpdates` on the failing provider. After that they try the handover, and they only fall through to the existing callbacks when it returns false. With no provider left, the callback therefore hears the same calls, in the same order, as today.

One alternative the code suggests is to keep the single provider and, on timeout, rely on `getLastLocation`, which already scans every enabled provider. That is what `onUseLastKnown` leads to, and it stays the final fallback. But a last known fix can be stale, and a fresh network fix is usually better than an old GPS one. Another alternative is to register both providers at once and take whichever answers first. That changes what `locationProvider` means to callers and would need two listeners and two sets of removals. Swapping the single field keeps the shape callers rely on.

Callers reach the provider only through the public field: they null-check it, call `requestUpdates` on it, and later call `stop` and `locationProvider.removeUpdates()`. Because they read the field at the moment they call it, after a handover they stop the network provider, which is the one actually registered. The field's comment needs to say that it can be replaced during a lookup. The class Javadoc also needs to describe the handover and when a timeout is finally reported.

Stale listeners need care. `removeUpdates` both unregisters the listener and calls `handler.removeCallbacks(timeout)`, and `timeout` is one shared runnable. A late `onLocationChanged` or `onProviderDisabled` could still reach the replaced GPS listener if it was already queued on the main looper. Letting it run would cancel the network provider's timeout and report a GPS result after the switch. So both methods first check whether `this` is still `locationProvider`. If it is not, they only unregister this listener from the `LocationManager` and return, leaving the timeout alone. For the current provider, behaviour is unchanged.

The remaining edge cases are these. If only GPS is enabled, the helper finds nothing after it, and a timeout or disable reports exactly as before. If the network provider is the first choice, there is nothing after it either, so nothing changes. The handover never goes back up the order, so the two providers cannot alternate. A chain ends after at most as many steps as there are entries in the array. If `requestLocationUpdates` for the new provider throws a `SecurityException`, `requestUpdates` already catches it and reports `onLocationError`. The handover still counts as taken, so that failure replaces the timeout report rather than being followed by it. I think one clear error is better than two conflicting callbacks. The new provider gets a full `FIX_TIMEOUT_MS` of its own, so a lookup that exhausts both can now take up to twice that before the timeout report. That trade seems worth it for the much higher chance of a fix, and it is the main difference callers will notice.

Here are the same two examples under the new lines, with both providers enabled. GPS is silent, so at 30000 ms the runnable unregisters GPS and registers the network provider with a new 30000 ms timeout. If a network fix arrives two seconds later, the callback gets `onLocationChanged` with its latitude and longitude instead of `onUseLastKnown` and `onLocationTimeout`. If the network also stays silent, the second timeout finds nothing after network and reports `onUseLastKnown` and then `onLocationTimeout`, as today, at 60000 ms. When GPS is switched off mid-lookup, the network provider is registered and `onLocationUnavailable` is not sent. It is sent only if the network is disabled too.

A test should pin down several things with a fake `LocationManager` that reports GPS and network as enabled. The constructor chooses GPS. Running the timeout re-registers updates on network and makes no callback call. Running it again produces exactly `onUseLastKnown` then `onLocationTimeout`. With network reported disabled, the first timeout produces those calls directly. A location delivered to the replaced GPS listener must not reach the callback and must not cancel the pending timeout. After a handover, `locationProvider.removeUpdates()` must unregister the network listener.

@@ -13,15 +13,21 @@
 /**
  * Finds the device's position for LocationService with the platform's LocationManager: the
  * updates of the best enabled provider (GPS, else the network), or the last known fix. What it
- * finds goes to callback. A provider that gives no fix in time is reported as a timeout, and
- * later lookups take the last known fix instead.
+ * finds goes to callback. When the provider gives no fix in time or is switched off, the next
+ * enabled provider in that order takes over with a fresh timeout; only when none is left is it
+ * reported as a timeout (or as unavailable), and later lookups take the last known fix instead.
  */
 public class LocationFinder {
 
     private static final long FIX_TIMEOUT_MS = 30000;
+    /** Providers in order of preference; a failing provider hands over to the next enabled one. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public LocationCallback callback;
-    /** The provider whose updates are asked for; null when no provider is enabled. */
+    /**
+     * The provider whose updates are asked for; null when no provider is enabled. It is replaced
+     * by the next enabled provider when it times out or is switched off during a lookup.
+     */
     public LocationProvider locationProvider;
 
     private final LocationManager locationManager;
@@ -31,6 +37,9 @@
         public void run() {
             if (locationProvider != null) {
                 locationProvider.removeUpdates();
+                if (fallBack()) {
+                    return;
+                }
             }
             if (callback != null) {
                 callback.onUseLastKnown();
@@ -41,11 +50,9 @@
 
     public LocationFinder(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String name : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(name)) {
-                locationProvider = new LocationProvider(name);
-                break;
-            }
+        String name = nextEnabledProvider(null);
+        if (name != null) {
+            locationProvider = new LocationProvider(name);
         }
     }
 
@@ -76,6 +83,43 @@
         return last;
     }
 
+    /**
+     * The first enabled provider that comes after the given one in PROVIDERS, or the first enabled
+     * one of all when after is null; null when there is none.
+     */
+    private String nextEnabledProvider(String after) {
+        int start = 0;
+        if (after != null) {
+            start = PROVIDERS.length;
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (PROVIDERS[i].equals(after)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < PROVIDERS.length; i++) {
+            if (locationManager.isProviderEnabled(PROVIDERS[i])) {
+                return PROVIDERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the lookup to the next enabled provider after the current one, whose updates must
+     * already be removed. Returns false, keeping the current provider, when there is none.
+     */
+    private boolean fallBack() {
+        String next = nextEnabledProvider(locationProvider.name);
+        if (next == null) {
+            return false;
+        }
+        locationProvider = new LocationProvider(next);
+        locationProvider.requestUpdates();
+        return true;
+    }
+
     /** One provider's updates; the first fix ends them. */
     public final class LocationProvider implements LocationListener {
 
@@ -103,6 +147,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (this != locationProvider) {
+                // A replaced provider's late fix; the current provider's timeout stays.
+                locationManager.removeUpdates(this);
+                return;
+            }
             removeUpdates();
             if (callback != null) {
                 callback.onLocationChanged(location.getLatitude(), location.getLongitude());
@@ -111,7 +160,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (this != locationProvider) {
+                locationManager.removeUpdates(this);
+                return;
+            }
             removeUpdates();
+            if (fallBack()) {
+                return;
+            }
             if (callback != null) {
                 callback.onLocationUnavailable();
             }
